Any feedback a user has typed is lost as soon as they leave the feedback screen without sending it. The back button, the header back arrow, switching apps or the system reclaiming the screen all discard the text. Next time they have to write it again from scratch. The screen should keep unsent feedback text as a draft and put it back when the screen is opened again. The counter and submit button should reflect the restored text. A successful submission should discard the draft, so a sent message never reappears.

Today the only place the feedback text lives is the etActivityFeedback field. Both exits close the screen straight away: onBackPressed calls finish, and the ib_activity_feedback case in onClick does the same. The onPause override only calls super.onPause. Nothing keeps the text anywhere once the activity goes away, so a half-written message vanishes. On a form whose counter allows up to 255 characters, that is an easy way to lose a paragraph of work.

The class already tracks part of the state this needs. The submitted field is set to true in clearInput, the callback the presenter uses after a successful send, and then the activity finishes 500 ms later. Nothing reads that field yet. It is exactly the signal that separates "the user left with text still unsent" from "the text went out and the screen is closing". I will use it to decide whether to keep or drop the draft.

For storage I want something small and local to this screen. Private SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE, are enough. Context is already imported, so the only new import is SharedPreferences. I use a dedicated preferences name and a single key for the content, both held in private constants. The draft never mixes with other settings and cannot change anything the presenter or a server relies on. I considered routing this through FeedbackPresenter, since it already loads the phone. But the draft is purely a view concern, and the presenter's interface would have to grow for it. Keeping it in the activity leaves IFeedbackView alone.

Saving happens in onPause. That hook runs on every way of leaving: back press, the header arrow, home, or an incoming call. It also runs before the system may kill a backgrounded process. If submitted is false, the current text is written. If the text is empty, the key is removed instead, so clearing the field and leaving also clears the draft. If submitted is true, the draft is removed. I only save the feedback text, not the phone number. The phone is loaded from the user's account through loadUserPhone each time, and storing it separately would compete with that value.

Restoring happens at the very end of onCreate, after both TextWatchers are attached. The order matters. setText on etActivityFeedback fires the feedback watcher. That watcher rewrites tvActivityFeedbackNumber as length plus "/255" and re-evaluates the button against whatever the phone field holds at that moment. If I restored before attaching the watchers, the counter would be stale and the button would stay disabled with text present. After setText I move the cursor to the end with setSelection, so the user continues typing where they left off. When there is no draft, restoreDraft returns early and touches nothing, so a fresh screen looks as it does now.

I read the stored value with a null default and check for null or zero length directly. This avoids relying on how StringUtils.isEmpty treats null. For saving, I do use StringUtils.isEmpty, the same check onClick already applies to the text. Whatever that helper treats as empty (probably just the empty string, possibly blank strings too) is treated here as "no draft".

One subtle case needs care. The submission is asynchronous through the presenter. A user can tap the button and then switch away before the response arrives. onPause then runs with submitted still false and saves the draft. When clearInput later fires, the activity is already paused, and finishing it goes through onStop and onDestroy without another onPause. If only onPause decided, the sent text would come back on the next visit. So clearInput also removes the draft right where it sets submitted to true. The onPause branch for submitted then just covers the normal foreground path, and removing an absent key twice is harmless.

Rotation is the other case to think through. onPause saves the text, the new instance restores it at the end of onCreate, and afterwards the EditText's own saved instance state restores the same text again. The content agrees, so the result is the same text, and the framework may restore its own cursor position afterwards. Writes use apply rather than commit, so nothing blocks the main thread during onPause.

A concrete example: the user types "App crashes on login", 20 characters, and presses back. With the present lines, onBackPressed finishes and the text is gone. When they reopen the screen from the mine tab, the field is empty. With the new lines, onPause stores "App crashes on login". On reopening, restoreDraft sets it back, the watcher shows "20/255", and if the loaded phone already has 11 characters the button turns clickable with button_selector. If the phone arrives later through setPhoneNum, the phone watcher sees the restored text and enables the button at that point.

A second example: the user submits "Great update", and the presenter calls clearInput. submitted becomes true and the draft key is removed immediately. The screen finishes after 500 ms, and onPause removes it again. The next visit opens with an empty field, just as today. Nothing changes for callers. The intent started from the mine fragment is the same, the generated view binding still calls onClick with the same ids, and no public method or interface member changes.

Two comments need updating. The remark in onCreate says the button stays disabled until a field is edited if setPhoneNum runs before the watchers. That is no longer the whole story, because a restored draft re-evaluates it, so I extend it. The header comment describing the screen gains a sentence about the draft. A test should pin down several things. Text left unsent survives finishing and recreating the activity, and the counter and button match it afterwards. An emptied field leaves no draft. clearInput removes the draft even when the activity is already paused. After a successful submission, a new instance starts empty.

@@ -5,11 +5,13 @@
  * only while the text is non-empty and the phone field holds exactly 11 characters.
  * getFeedbackContent and clearInput are view callbacks; clearInput closes the screen 500 ms after
  * it is called. Tapping the background hides the soft keyboard, and a no-network banner follows
- * connectivity.
+ * connectivity. Unsent feedback text is kept as a draft in private preferences when the screen
+ * pauses and put back on the next visit; a successful submission discards it.
  */
 package com.qualatra.gw.view.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -63,6 +65,11 @@
     private FeedbackPresenter presenter;
     private boolean submitted = false;
     /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    /**
      * 内容页面layout ID
      */
     @Override
@@ -163,7 +170,8 @@
         });
         presenter = new FeedbackPresenter(this, this);
         // If setPhoneNum runs before the watchers below are attached, the button stays disabled
-        // until one of the fields is edited.
+        // until one of the fields is edited or a restored draft re-evaluates it at the end of
+        // onCreate.
         presenter.loadUserPhone();
         etActivityFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,10 +226,19 @@
 
             }
         });
+        // Runs after both watchers are attached, so the counter and the button follow the
+        // restored text.
+        restoreDraft();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps whatever was typed unless it has already been submitted successfully.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -240,6 +257,9 @@
     @Override
     public void clearInput() {
         submitted = true;
+        // Cleared here as well, because the screen may already be paused when the result
+        // arrives, and finishing it then does not run onPause again.
+        clearDraft();
         // The 500 ms delay keeps the screen visible briefly before it closes. new Handler() binds
         // to the calling thread's Looper, so clearInput must be called on a thread that has one.
         new Handler().postDelayed(new Runnable() {
@@ -250,4 +270,42 @@
             }
         }, 500L);
     }
+
+    /**
+     * 草稿存储位置
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        etActivityFeedback.setText(draft);
+        etActivityFeedback.setSelection(draft.length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = etActivityFeedback.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
